The date range in the invoice filter is awkward to adjust. Both date pickers always open on today, even when a date has already been chosen, so moving a date by one day means finding it again. The start date can also be set later than the end date already chosen, although the end date picker does respect the start date. Each picker should open on its own chosen date, and the start picker should not go past the chosen end date. Reset should clear both, and chosen dates should still be shown if the fragment's view is rebuilt.

The date range has two pickers, both opened by showDateDialog, but the function treats them unequally. When the user picks a start date, the listener stores it in setDay, setYear and setMonth and writes the label. When the user picks an end date, the listener only writes txtTo. The comment in the listener states this openly: only the "from" choice is remembered, because only the "to" dialog reads it back. The end date therefore exists only as formatted text in a label.

Two weaknesses follow from that. First, the dialog is always constructed from a fresh Calendar.getInstance(), so year, month and day are today's values whatever was chosen before. That is true even for the start date, which is already stored. Second, the "from" branch sets only maxDate, and sets it to today, so nothing stops the user from moving the start past an end date that is already chosen.

Take today as 20 June 2024, with a start of 3 June and an end of 10 June. At present, tapping the start row opens the picker on 20 June with a maximum of 20 June, so the user can pick 15 June and be left with a range that runs backwards. With the new behaviour the same tap opens the picker on 3 June with a maximum of 10 June, so 15 June cannot be selected.

For the end row with the same dates, the present code opens on 20 June with a minimum of 3 June and a maximum of 20 June. The limits are already right and only the opening position is unhelpful. Afterwards the picker opens on 10 June with the same two limits. Changing the end from 10 to 11 June becomes a tap on the neighbouring day.

The missing piece is a stored end date, so I add endDay, endYear and endMonth beside the start fields, with the same convention: the month is 1-based, and 0 in any of them means that nothing is chosen. I could replace all six fields with two nullable Calendar objects, which would be tidier. However, that would rewrite the existing start-date handling for no visible gain, and two storage styles side by side would be worse than either one.

I could also recover the end date by parsing the text of txtTo each time the picker opens. I reject that because it would tie the picker's behaviour to whatever display format GlobalUtils.parseDate produces, and a change to the label format would quietly break the preset. Numbers that come straight from the dialog are the safer source.

Both dates need the same conversion from stored numbers to a Calendar, including the step from a 1-based month back to Calendar's 0-based one. I put it in one small function, chosenDate, which returns null when any part is 0. A start of 3 June 2024 is stored as 3, 6 and 2024, and it becomes a Calendar whose month is 5, which is June. A null result lets the dialog code say "this date, or else that one" without repeating the zero checks.

The latest allowed day is then the end date for the "from" picker when one exists, and today in every other case. The preset is the picker's own date if it is chosen, and otherwise that latest day. The fallback matters when the user picks an end of 10 June first and then opens the start picker. Opening on 20 June with a maximum of 10 June would leave it to the widget to correct the position, so I pass 10 June directly. With neither date chosen, both pickers still open on today with today as the maximum, as they do now.

There is one order-of-creation detail. The present code takes today first and builds the start calendar afterwards, so when the start date is today, the minimum can be a few milliseconds later than the maximum. Since I am arranging these values anyway, I create today after the two chosen dates. A start or end date equal to today then does not come out later than today in the normal case, and both limits still fall on the same calendar day.

Remembering the end date makes the reset path part of the change. The reset branch clears both labels and zeroes the start fields. If it left the end fields alone, the start picker would stay capped by an end date that the user has just cleared. So reset has to zero all six fields, and the comment there has to mention both limits rather than only the minimum of the "to" picker.

There is a similar mismatch when the view is rebuilt while the fragment object survives, which probably happens when the user comes back from an invoice's detail screen. The fields keep their values, but onCreateView inflates new labels that know nothing about them. Today that can leave an invisible start date limiting the "to" picker, and a remembered end date would add an invisible cap on the start. I therefore write the labels from the stored fields in onCreateView, after findViews has bound them. If the fragment object itself is new, all six fields start at 0 and the labels are left as the layout defines them.

The listener can use that same step. It stores the numbers and then calls showChosenDates, which still passes GlobalUtils.parseDate a "year month day" string, so a given date produces the same label text as before. A pick rewrites the other label too, but with the same text, since its fields have not changed. This keeps a single place that turns stored dates into labels, so the fields and the labels cannot drift apart after a pick.

The new cap has one consequence for the user. To move a whole range later, say from 3–10 June to 12–18 June, the end has to be moved first, because the start picker stops at 10 June. That mirrors the existing rule that the end picker stops at the start date, and the end can always be moved up to today, so no valid range becomes unreachable. The search validation probably still compares the two dates, and it is worth keeping as a second line of defence. InvoiceActivity creates the fragment with InvoiceFragment(), and that keeps working because the constructor does not change.

A test should fix the start at 3 June and the end at 10 June, and check that the "from" picker opens on 3 June with a maximum of 10 June, while the "to" picker opens on 10 June with a minimum of 3 June. It should also cover an end date with no start, where the "from" picker opens on the end date. After a reset, both pickers should open on today, the "to" picker should have no minimum taken from the old start, and the "from" maximum should be today again. A last case should recreate the view on the same fragment object and check that both labels come back. A January date is useful in any of these, because it exposes a month that is off by one.

@@ -3,8 +3,9 @@
  * opens an invoice's detail screen when a row is tapped. Data comes from the presenter.
  * onViewCreated and pull-to-refresh call getData, and the presenter answers through
  * setOrderStatusInfos, setAdapter or showEmptyView. setOrderStatusInfos fills the status spinner
- * and the status lists that the search and the adapter read. The start date chosen in the "from"
- * picker is kept as separate day, month and year fields, so the "to" picker can limit its range.
+ * and the status lists that the search and the adapter read. The dates chosen in the "from" and
+ * "to" pickers are kept as separate day, month and year fields, so each picker can reopen on its
+ * own date and limit its range by the other one.
  */
 package com.sytavel.quikrfood.feature.more.invoice
 
@@ -99,6 +100,14 @@
     private var setDay: Int? = 0
     private var setYear: Int? = 0
     private var setMonth: Int? = 0
+    /**
+     * endDay, endYear and endMonth hold the end date picked in the "to" dialog, with the month
+     * 1-based. A value of 0 in any of them means no end date, and then the "from" picker is only
+     * capped at today.
+     */
+    private var endDay: Int? = 0
+    private var endYear: Int? = 0
+    private var endMonth: Int? = 0
 
     /**
      * Reused two-element list holding the from label, then the to label; it is rebuilt on every
@@ -133,6 +142,9 @@
         initToolbar()
         eventHandling()
         initRecycleView()
+        // The date fields outlive the view, so a rebuilt view must show the dates that still limit
+        // the pickers.
+        showChosenDates()
         if (activity != null)
             activity!!.title = context?.getString(R.string.title_invoice)
         return mainView
@@ -161,6 +173,20 @@
         activity.setSupportActionBar(toolbar)
         activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         activity.supportActionBar?.setDisplayShowTitleEnabled(true)
+    }
+
+    /**
+     * Writes the stored start and end dates into their labels. A label whose date is not chosen is
+     * left as it is. GlobalUtils.parseDate formats a "year month day" string with a 1-based month,
+     * so day 5 of January in year Y is passed as "Y 1 5".
+     */
+    private fun showChosenDates() {
+        if (chosenDate(setDay, setMonth, setYear) != null) {
+            txtFrom?.text = GlobalUtils.parseDate("$setYear $setMonth $setDay")
+        }
+        if (chosenDate(endDay, endMonth, endYear) != null) {
+            txtTo?.text = GlobalUtils.parseDate("$endYear $endMonth $endDay")
+        }
     }
 
     private fun eventHandling() {
@@ -198,12 +224,15 @@
                         orderStatusInfosList)
             }
         } else if (v?.id == R.id.btnReset) {
-            // Reloads everything, then clears the form. Zeroing the start-date fields removes the
-            // minimum date from the next "to" picker.
+            // Reloads everything, then clears the form. Zeroing the date fields makes both pickers
+            // open on today again, without a limit taken from the other date.
             presenter.getAllData()
             setDay = 0
             setYear = 0
             setMonth = 0
+            endDay = 0
+            endYear = 0
+            endMonth = 0
             chkSearch?.isChecked = false
             chkStatus?.isChecked = false
             chkDate?.isChecked = false
@@ -281,55 +310,57 @@
     }
 
     /**
-     * Opens a picker preset to today. A choice becomes a "year month day" string that
-     * GlobalUtils.parseDate formats for the label. For example, year Y, monthOfYear 0 and day 5
-     * become "Y 1 5".
+     * Opens a picker preset to the date already chosen for this type, or to the latest allowed day
+     * when there is none. A choice is stored with a 1-based month and then shown in its label.
      */
     private fun showDateDialog(type: String) {
 
-        var date: String? = null
-        val cal = Calendar.getInstance()
-        val year = cal.get(Calendar.YEAR)
-        val month = cal.get(Calendar.MONTH)
-        val day = cal.get(Calendar.DAY_OF_MONTH)
+        val startDate = chosenDate(setDay, setMonth, setYear)
+        val endDate = chosenDate(endDay, endMonth, endYear)
+        // Created after the chosen dates, so a chosen date of today is not later than this.
+        val today = Calendar.getInstance()
+        // A start date can be at most the chosen end date, and no date can be after today.
+        val latest = if (type == "from") endDate ?: today else today
+        val preset = (if (type == "from") startDate else endDate) ?: latest
         val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-            date = "$year ${monthOfYear + 1} $dayOfMonth"
             if (type == "from") {
-                // Only the "from" choice is remembered, because only the "to" dialog reads it
-                // back.
                 setDay = dayOfMonth
                 setYear = year
                 setMonth = monthOfYear + 1
-                txtFrom?.text = GlobalUtils.parseDate(date!!)
-            } else
-                txtTo?.text = GlobalUtils.parseDate(date!!)
+            } else {
+                endDay = dayOfMonth
+                endYear = year
+                endMonth = monthOfYear + 1
+            }
+            showChosenDates()
         }
 
         // The cast requires the host activity to be an InvoiceActivity.
-        val datePickerDialog = DatePickerDialog(activity as InvoiceActivity, dateSetListener, year, month, day)
-        val today = Calendar.getInstance()
-        if (type == "from") {
-            // A start date can be at most today.
-            datePickerDialog.datePicker.maxDate = today.timeInMillis
-        } else {
-
-            val calendar = Calendar.getInstance()
-            // No start date chosen yet, so the "to" dialog is only capped at today.
-            if (setDay == 0 || setMonth == 0 || setYear == 0) {
-                datePickerDialog.datePicker.maxDate = today.timeInMillis
-            } else {
-                // The end date cannot be earlier than the chosen start date
-                calendar.set(Calendar.YEAR, setYear!!)
-                // Converts the stored 1-based month back to Calendar's 0-based month. The other
-                // fields keep the current time of day from getInstance.
-                calendar.set(Calendar.MONTH, setMonth!! - 1)
-                calendar.set(Calendar.DAY_OF_MONTH, setDay!!)
-                datePickerDialog.datePicker.minDate = calendar.timeInMillis
-                datePickerDialog.datePicker.maxDate = today.timeInMillis
-            }
-
-        }
+        val datePickerDialog = DatePickerDialog(activity as InvoiceActivity, dateSetListener,
+                preset.get(Calendar.YEAR),
+                preset.get(Calendar.MONTH),
+                preset.get(Calendar.DAY_OF_MONTH))
+        if (type != "from" && startDate != null) {
+            // The end date cannot be earlier than the chosen start date
+            datePickerDialog.datePicker.minDate = startDate.timeInMillis
+        }
+        datePickerDialog.datePicker.maxDate = latest.timeInMillis
         datePickerDialog.show()
+    }
+
+    /**
+     * Builds a Calendar from a stored day, 1-based month and year. Returns null when any of them
+     * is 0, which means that no date is chosen.
+     */
+    private fun chosenDate(day: Int?, month: Int?, year: Int?): Calendar? {
+        if (day == 0 || month == 0 || year == 0) {
+            return null
+        }
+        val calendar = Calendar.getInstance()
+        // Converts the stored 1-based month back to Calendar's 0-based month. The other fields
+        // keep the current time of day from getInstance.
+        calendar.set(year!!, month!! - 1, day!!)
+        return calendar
     }
 
     /**
